Updating a snackbar that is already on screen changes only its message. The button, line limit, click listener, duration and callbacks all stay those of the params it was first shown with. A snackbar that moves from a progress state to a finished state therefore keeps the wrong button or never times out, and it reports to the wrong callbacks.

An update should make the snackbar present the new params in full, including dropping whatever they leave out. From then on only the new params' callbacks are called. The timeout should restart only when the duration differs.

updateSnackbar takes the snackbar out of the map under oldState, calls setText with the new message and stores it again under newState. Nothing else from newState reaches the snackbar. Its KDoc says so openly: duration, action and callbacks stay those set by show. The map therefore claims that the snackbar belongs to newState, while everything except the text still comes from oldState. Both PersonalDataProcessingActivity and MailSnackbarUpdaterImpl hand over two complete SnackbarParams, so the signature already promises more than the method delivers.

The cause is in show. The line limit, the action and the click listener are applied inline there, once, and the callback object captures the params argument of that call. No later code can apply them again or redirect the callbacks. I need two things: one place that applies params to a snackbar and can run repeatedly, and a record of which params the snackbar presents now.

Take a snackbar shown with the message "Sending", an indefinite duration, no button and one callback a. It is then updated to "Sent" with a long duration, the button "Undo" and one callback b. Under the present lines the text becomes "Sent", no button appears, the snackbar never times out, and a.onDismissed runs when something finally dismisses it. Under the new lines the text becomes "Sent", the "Undo" button appears, the long timeout starts at the update, and b.onDismissed runs instead of a.onDismissed.

The simplest alternative is to dismiss the old snackbar and call show with newState. That would fire onDismissed for a snackbar the user still regards as present, and it would animate one bar out and another in. It would also turn every text-only update into a visible flicker. Changing the existing Snackbar in place avoids all of this, and setText already works that way. Another option is to have the callback find its current params by searching the map for the snackbar. That fails for removeSnackbar, which takes the entry out before calling dismiss, so onDismissed would find nothing. For this reason the map value becomes a small ShownSnackbar object that holds the snackbar and its current params, and the callback keeps a reference to that object.

Applying params repeatedly means that absent values need handling too, which show could ignore on a fresh snackbar. If a snackbar is shown with maxLines 5 and updated to params whose maxLines is null, skipping the null would leave the limit at 5. ShownSnackbar therefore reads the text view's maxLines when it is constructed, before any params are applied, and returns to that value. A null buttonMessage calls setAction(null, null), which hides the button. For the click listener I clear only when one is set, because setOnClickListener(null) also marks a view as clickable, and a plain show should not start doing that.

The duration needs more care. setDuration only stores the value, and the timeout of a visible snackbar has already been scheduled. Calling show on a snackbar that is already up reschedules its timeout without showing it again, so onShown does not fire a second time. I do this only when the duration really differs, because a caller that refreshes the text every second would otherwise keep a short snackbar alive indefinitely. The comparison uses the params held by the entry rather than snackbar.duration, since Material may adjust the value that getter returns for accessibility settings. The isShownOrQueued check keeps an update from bringing back a snackbar that has already left the screen or the queue. The call comes after the action has been applied, because Material can take the presence of an action into account when it computes the timeout.

The callbacks are the part callers will notice most. After an update, onShown, onDismissed and onActionClicked go to newState.snackbarCallbacks, and those of oldState hear nothing more. A caller that derives newState by copying oldState with a new message probably carries the same callbacks along and sees no difference. A caller that builds newState without callbacks stops being told about the dismissal, so call sites should be checked for that. The action listener captures the params it was set with, so one click reaches a buttonListener and the callbacks of the same params, even if the listener itself triggers an update.

Removal from the map keeps its present meaning. onDismissed still removes by value, now comparing ShownSnackbar objects. That class defines no equals, so only the snackbar's own entry can match, whichever params it has moved to. updateSnackbar still returns without effect when oldState has no entry, and removeSnackbar still takes the entry out before dismissing.

A test should show one set of params, update to another that differs in every field, and check the text, button, line limit and click listener. It should then update to params with those optional values null and check that the button is hidden and the original line limit is back. Further cases should pin down that only the latest callbacks receive onDismissed, including through removeSnackbar, that onShown fires once, and that a text-only update does not extend the timeout.

@@ -25,51 +25,79 @@
      * same map.
      */
     @Suppress("UNCHECKED_CAST")
-    private val shown: MutableMap<SnackbarParams, Snackbar>
-        get() = (view.getTag(R.id.snackbar_wrapper_snackbars) as? MutableMap<SnackbarParams, Snackbar>)
-            ?: mutableMapOf<SnackbarParams, Snackbar>().also { view.setTag(R.id.snackbar_wrapper_snackbars, it) }
+    private val shown: MutableMap<SnackbarParams, ShownSnackbar>
+        get() = (view.getTag(R.id.snackbar_wrapper_snackbars) as? MutableMap<SnackbarParams, ShownSnackbar>)
+            ?: mutableMapOf<SnackbarParams, ShownSnackbar>().also { view.setTag(R.id.snackbar_wrapper_snackbars, it) }
 
     fun show(params: SnackbarParams) {
         val snackbar = Snackbar.make(view, params.message.orEmpty(), params.duration)
-        // The line limit is set only when the params give one; otherwise the Material default
-        // stays.
-        params.maxLines?.let { snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).maxLines = it }
-        params.buttonMessage?.let { message ->
-            snackbar.setAction(message) {
-                params.buttonListener?.onClick(it)
-                params.snackbarCallbacks.forEach { callback -> callback.onActionClicked() }
-            }
-        }
-        params.snackbarClickListener?.let { snackbar.view.setOnClickListener(it) }
+        val entry = ShownSnackbar(snackbar, params)
+        entry.present(params)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onShown(transientBottomBar: Snackbar) = params.snackbarCallbacks.forEach { it.onShown() }
+            override fun onShown(transientBottomBar: Snackbar) = entry.params.snackbarCallbacks.forEach { it.onShown() }
 
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 // The entry is removed by value, so it goes even after updateSnackbar has moved it
                 // to new params.
-                shown.values.remove(transientBottomBar)
-                params.snackbarCallbacks.forEach { it.onDismissed() }
+                shown.values.remove(entry)
+                entry.params.snackbarCallbacks.forEach { it.onDismissed() }
             }
         })
         // If equal params are shown again, this replaces the entry, so update and remove then
         // reach only the newest snackbar.
-        shown[params] = snackbar
+        shown[params] = entry
         snackbar.show()
     }
 
     /**
-     * Only the text changes; duration, action and callbacks stay those set by show. Nothing
-     * happens for params that have no entry.
+     * The snackbar stays up and presents newState in full; from then on only the callbacks of
+     * newState are called. The timeout restarts only when the duration differs. Nothing happens
+     * for params that have no entry.
      */
     fun updateSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-        val snackbar = shown.remove(oldState) ?: return
-        snackbar.setText(newState.message.orEmpty())
-        shown[newState] = snackbar
+        val entry = shown.remove(oldState) ?: return
+        val durationChanged = newState.duration != entry.params.duration
+        entry.snackbar.setText(newState.message.orEmpty())
+        entry.present(newState)
+        shown[newState] = entry
+        if (durationChanged) {
+            entry.snackbar.setDuration(newState.duration)
+            // For a snackbar that is already up, show only restarts the timeout.
+            if (entry.snackbar.isShownOrQueued) entry.snackbar.show()
+        }
     }
 
     fun removeSnackbar(params: SnackbarParams) {
         // The entry goes first; dismiss still calls each onDismissed.
-        shown.remove(params)?.dismiss()
+        shown.remove(params)?.snackbar?.dismiss()
+    }
+
+    /** A snackbar and the params it presents now, which change with each update. */
+    private class ShownSnackbar(val snackbar: Snackbar, var params: SnackbarParams) {
+
+        private val textView = snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+        private val defaultMaxLines = textView.maxLines
+
+        /** Applies all but text and duration; what newParams leave out goes back to the default. */
+        fun present(newParams: SnackbarParams) {
+            params = newParams
+            textView.maxLines = newParams.maxLines ?: defaultMaxLines
+            val buttonMessage = newParams.buttonMessage
+            if (buttonMessage == null) {
+                snackbar.setAction(null, null)
+            } else {
+                snackbar.setAction(buttonMessage) {
+                    newParams.buttonListener?.onClick(it)
+                    newParams.snackbarCallbacks.forEach { callback -> callback.onActionClicked() }
+                }
+            }
+            val clickListener = newParams.snackbarClickListener
+            if (clickListener != null) {
+                snackbar.view.setOnClickListener(clickListener)
+            } else if (snackbar.view.hasOnClickListeners()) {
+                snackbar.view.setOnClickListener(null)
+            }
+        }
     }
 
     companion object {
